When one of these desktop browsing tests fails, the failure often says too little to tell what went wrong. If no version chooser is showing, the error gives no hint of what combo boxes exist. The version assertions report only expected against actual, never which versions the chooser offered. In the support and feedback test, a wrong or missing mailto message ends with only the expected text, never what the desktop actually logged. The checks should stay as strict as they are, but each failure should say what the window or the log held at the time.

The test drives a single shared window, so a failure in one test can come from state left by another test or from a difference in the product scan. The messages these assertions give today cannot tell those causes apart. I want each likely failure point to report the state it saw. I do not want to loosen any check.

Start with versions(). It walks Gui.all(gui, JComboBox.class) and returns the first box that isShowing(). If none is showing, it throws a bare "no versions shown". That one message fits two different cases: the card has no combo box at all, or the card has combo boxes but they are hidden, which would point to the wrong card being shown. I will count the boxes it passes over and put the count in the message. For example, a card with two hidden boxes now fails with "no versions shown: none of 2 combo boxes is showing", not just "no versions shown". The method returns the same box as before.

The version test relies on the order of items in the chooser. It expects 2007.1.0 to be selected first and reaches 2006.2.0 by index 1. When that goes wrong, the useful fact is the list the chooser holds, and nothing reports it. I will add a small helper that turns a combo box's items into strings in their order. I will use it in the messages of the version assertions. The expected values stay the same, but a failure now reads, for example, "version first selected among [2007.1.0, 2006.2.0]" next to the mismatch.

There is also a hidden gap in that test. It calls setSelectedIndex(1) without first checking that a second item exists. If the scan offered only one version, the failure would be an exception thrown on the event thread, not a readable assertion. I will assert that the chooser has more than one item before switching, and name the items in that message. This is a sharper check and it fits the comment, which says two versions are installed.

The assertions made after switching and after reselecting look alike in pairs. The same selected-version and template-name assertions appear once right after the switch and again after Form 706 and Chapter 7 are selected again. Right now a failure does not say which of the two moments it came from. I will give each one a message that names its phase. The first pair says it was checked after switching, and the second says it was checked after selecting the product again. The combo-box check after reselecting also lists the offered versions.

In selectStatesListsTheirProducts, the two final assertions get short messages. One names the listed products with CA and NV chosen, and the other names the stored states. The expected lists do not change.

The mail test collects every message logged under com.galvinor.sa.desktop in a synchronized list and waits for the exact mailto line. If the encoding is off, for example if spaces come out as + instead of %20, the wait fails and names only the expected line. The line that actually arrived sits in the list and is never shown. I will wrap that wait. If it fails with an AssertionError, I will throw a new AssertionError that repeats the expected line, appends the whole log, and keeps the original as the cause. Gui.until probably gives up by throwing an AssertionError that carries its description; this still has to be checked. If it instead just waits until the test's timeout, the wrapper changes nothing, which is still harmless. Turning the log into text goes through the synchronized list's toString, so it is safe while the logging thread keeps appending.

I am not touching the handler itself. Changing what it records would break the log.contains(uri) comparison. I am also leaving the Gui.until descriptions alone, since they are fixed strings evaluated once and cannot show live state. Every expected value, the order of steps, and the timeouts stay exactly as they are. The only new check is the guard that a second version exists before choosing index 1.

@@ -84,8 +84,21 @@
 	 * The first showing combo box is taken as the version chooser on the selected product's card.
 	 */
 	private static JComboBox<?> versions() {
-		for (JComboBox<?> c : Gui.all(gui, JComboBox.class)) if (c.isShowing()) return c;
-		throw new AssertionError("no versions shown");
+		int count = 0;
+		for (JComboBox<?> c : Gui.all(gui, JComboBox.class)) {
+			if (c.isShowing()) return c;
+			count++;
+		}
+		throw new AssertionError("no versions shown: none of " + count + " combo boxes is showing");
+	}
+
+	/**
+	 * The items a combo box offers, in its order, so a failure says which versions were there.
+	 */
+	private static List<String> choices(JComboBox<?> c) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < c.getItemCount(); i++) items.add(String.valueOf(c.getItemAt(i)));
+		return items;
 	}
 
 	@Test(timeout = 60000)
@@ -97,8 +110,8 @@
 		// Waits for the tree to be rebuilt, because the click runs later on the event thread.
 		// F706, which has no state, is listed as well.
 		Gui.until("Nevada Divorce listed", () -> listed().contains("Nevada Divorce"));
-		assertEquals(Arrays.asList("Form 706", "Nevada Divorce", "Chapter 7"), listed());
-		assertEquals(Arrays.asList("CA", "NV"), Tfdt.getStates());
+		assertEquals("products listed with CA and NV chosen", Arrays.asList("Form 706", "Nevada Divorce", "Chapter 7"), listed());
+		assertEquals("states stored after choosing NV", Arrays.asList("CA", "NV"), Tfdt.getStates());
 	}
 
 	@Test(timeout = 60000)
@@ -125,17 +138,18 @@
 		FormProduct bk7 = (FormProduct) Gui.select(gui, "Chapter 7");
 		// BK7 has 2007.1.0 and 2006.2.0 installed. The scan sorts them newest first and selects
 		// 2007.1.0, so index 1 is 2006.2.0.
-		assertEquals("2007.1.0", versions().getSelectedItem().toString());
+		assertEquals("version first selected among " + choices(versions()), "2007.1.0", versions().getSelectedItem().toString());
+		assertTrue("a second version to choose among " + choices(versions()), versions().getItemCount() > 1);
 		Gui.edt(() -> versions().setSelectedIndex(1));
 		// Choosing a version goes through switchVersion, which points the Word template path at
 		// BK7/2006.2.0 and takes the template name from bk7old.dot.
-		assertEquals("2006.2.0", bk7.getSelectedVersion().toString());
-		assertEquals("bk7old", bk7.getTemplateName());
+		assertEquals("product's version after switching", "2006.2.0", bk7.getSelectedVersion().toString());
+		assertEquals("template after switching", "bk7old", bk7.getTemplateName());
 		Gui.select(gui, "Form 706");
 		Gui.select(gui, "Chapter 7");
-		assertEquals("2006.2.0", versions().getSelectedItem().toString());
-		assertEquals("2006.2.0", bk7.getSelectedVersion().toString());
-		assertEquals("bk7old", bk7.getTemplateName());
+		assertEquals("version shown on reselecting among " + choices(versions()), "2006.2.0", versions().getSelectedItem().toString());
+		assertEquals("product's version on reselecting", "2006.2.0", bk7.getSelectedVersion().toString());
+		assertEquals("template on reselecting", "bk7old", bk7.getTemplateName());
 		assertTrue(new HashSet<>(Arrays.asList(bk7.getSelectedVersion())).contains(new Version("2006.2.0"))); // equal versions hash alike
 	}
 
@@ -160,7 +174,11 @@
 			// The subject and body are percent-encoded: each space becomes %20, & becomes %26 and
 			// ? becomes %3F, so "Page 2 & 3?" arrives as Page%202%20%26%203%3F.
 			String uri = "Mailing: mailto:support@formsvendor.example?subject=Form%20706%202007.1.0%20" + k[2] + "&body=Page%202%20%26%203%3F";
-			Gui.until(uri, () -> log.contains(uri));
+			try {
+				Gui.until(uri, () -> log.contains(uri));
+			} catch (AssertionError e) {
+				throw new AssertionError("expected " + uri + " but the desktop logged " + log, e);
+			}
 			// this machine has no mail program: the box says so and stays open
 			Gui.answer("Please send your message to support@formsvendor.example", "OK");
 			Gui.click(box, "Cancel");
